When rewards fail to load and the list has nothing in it, the reason appears only in passing toasts, and the screen then gives no explanation. Keep the first error message on screen in that case. A later load that succeeds but returns no rewards must show the usual empty text again.

Today error only loops over the errors and shows a long toast for each. It never touches the empty label, which is driven from setRewards by the adapter's count. So when a load fails before anything has arrived, the toasts fade and nothing is left to say what happened. If an earlier load came back with no rewards, it is worse: the label still implies there are none, although the latest request failed.

The empty label is the natural place for the message, since it already stands in for an empty list, and reusing it needs no layout change. I only write to it when the adapter holds no items. If rewards are already listed, a failed refresh should leave them alone, and the toast is enough. I use the first error only, because every message still gets its own toast and the label stays short. An empty error list must keep showing nothing, so that has to be checked before reading the first entry.

Borrowing the label means its normal wording has to come back. I capture that text right after the super call in onCreateView, when the views are bound and nothing has overwritten it, and put it back in setRewards on every successful load. Calling getItemCount before any rewards have arrived should be safe, because RecyclerView itself probably asks for it during the first layout, but that is worth checking in the adapter.

Take one error with the message "Service unavailable" and an empty adapter: at present there is a toast and the label is untouched; afterwards there is the same toast and the label is visible with that message. With 5 rewards listed, the same error gives only the toast both before and after. A test should pin down those two cases, the empty error list, and a failure followed by a successful load of 0 rewards, which must show the original wording.

@@ -50,6 +50,9 @@
 
     private String link;
 
+    // The label's own wording from the layout, kept because error may replace it.
+    private CharSequence emptyText;
+
     /**
      * Storing the link in arguments lets it survive the system recreating the fragment.
      */
@@ -83,6 +86,7 @@
         // The super call inflates and binds the views, so recyclerView and empty can be used only
         // after it returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        emptyText = empty.getText();
 
         // The presenter is built together with the view, before onResume and onPause use it.
         presenter = new RewardPresenter();
@@ -130,11 +134,19 @@
         for (ApiError error : errors) {
             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
         }
+        // Toasts fade, so with no rewards on screen the first message also stays in the empty
+        // label. Rewards that are already listed are left as they are.
+        if (!errors.isEmpty() && adapter.getItemCount() == 0) {
+            empty.setText(errors.get(0).getMessage());
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setRewards(List<Reward> rewards) {
         adapter.setRewards(rewards);
+        // An earlier failure may have left its message in the label.
+        empty.setText(emptyText);
         // The empty label tracks the adapter's count after the update. For example, 0 rewards
         // shows the label, and 5 rewards hides it.
         if (adapter.getItemCount() == 0) {
